The start command's app.path steps are parsed loosely, so a small slip gives a wrong run or a cryptic failure. "[search:hotel" silently searches for "hote", a bare "[search:" dies with a string index exception, and "[marker:x]" ends in a bare NumberFormatException. A misspelt gesture such as "[swipe]" is taken for a text to tap. An app.push with a stray "&&" quietly delivers an empty key. Each of these should stop the run with a message that names the faulty step or pair and the form it should take.

The launcher reads app.path, splits it on unescaped slashes and handles each part. A part in square brackets stands for a gesture, and any other text is tapped. The argument steps take their argument with text.substring(prefix length, text.length() - 1). That assumes the closing bracket is there without checking. Each startsWith test matches only the opening half, "[search:", "[type:" or "[marker:", so whatever comes last is cut off even when it is not a "]".

Two examples show the damage. "[search:hotel" reaches AppDriver.search with "hote", and the screen printed afterwards shows results for the wrong words with no hint why. "[search:" on its own calls substring(8, 7). That throws a StringIndexOutOfBoundsException that says nothing about app.path. "[marker:x]" reaches Integer.parseInt("x") and fails with NumberFormatException: For input string: "x". "[marker:0]" is passed to tapMarker, although the class comment counts markers from 1. What tapMarker does with 0 is probably an index error deep in the driver.

The catch-all else is another trap. "[swipe]", "[Back]" or "[search]" without its colon all fall through to AppDriver.tap. The comment says a text no view shows is looked up in the overflow menu, so the run probably fails, or wanders, inside the driver with a message about a missing view or menu item. The real cause is a gesture name the launcher does not know. No screen or menu realistically shows a whole text in square brackets. Treating any such unknown bracketed part as an error therefore costs nothing and tells the user what the gestures are.

I also see deliver splitting app.push on "&" and then on the first "=". A doubled "&" or a pair like "=x" produces an empty key, which is put into the data map and handed to CloudMessaging.deliver as if it were meant. Trailing "&" is harmless, because split drops trailing empty strings. A pair without "=" still maps to an empty value. That is a deliberate shorthand and stays.

I will make one small helper that takes the step text and its prefix. It refuses a text that does not end with "]", naming the step and the form to write, and otherwise returns what lies between. Because the text starts with a prefix ending in ":" and ends with "]", the substring bounds are then always valid. "[search:]" still gives an empty argument, as it does today. A second helper builds on it for markers. It wraps NumberFormatException in an IllegalArgumentException that keeps the original as cause, and it rejects numbers below 1. I am not trimming spaces in the number, because that would quietly accept input that fails today. A new branch just before the final else refuses any other text that both starts with "[" and ends with "]", and lists the six known steps. The existing branches come first, so "[pull]", "[ride]" and "[back]" are unaffected. In deliver, an empty key now raises an IllegalArgumentException that quotes the pair and shows the expected form.

I chose plain IllegalArgumentException thrown out of run() rather than printing a warning and skipping the step. A skipped step would print later screens under wrong step numbers and make the output misleading. The test runner already reports exceptions from run(), so a clear message is all that is missing. Wrapping every step in a try/catch that adds the step number would also help. But it would re-indent the whole chain and touch driver failures I cannot judge. The parsing faults are the ones this file owns.

The class comment describes the steps, so it gets a sentence saying that other bracketed texts, steps missing their closing bracket and marker steps without a number from 1 are refused. Valid paths behave exactly as before: "Discover/Village map", "[search:hotel]" and "[marker:2]" give the same calls with the same arguments.

With the new lines, "[search:hotel" stops with "app.path step "[search:hotel" lacks its closing ]: write [search:...]". "[marker:x]" and "[marker:0]" each stop with a message saying markers are counted from 1. "[swipe]" stops with the list of known steps, and "title=a&&text=b" stops naming the empty pair. A check should pin down these five inputs and that "[search:]" still searches for the empty string.

@@ -32,7 +32,9 @@
  * [back] (the back key), [search:words] (types the words in the search field and submits them) and
  * [type:text] (types the text in the screen's first field) and [marker:N] (taps the map's N-th marker,
  * 1 = the first added) stand for the user's other gestures; a text that no view shows taps the
- * overflow menu's item of that title. The Intents that the app starts for other apps are printed.
+ * overflow menu's item of that title. Any other text in square brackets, a step of these that lacks
+ * its closing bracket and a [marker:N] without a number from 1 are refused with a message naming
+ * the step. The Intents that the app starts for other apps are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +56,43 @@
             } else if (text.equals("[ride]")) {
                 AppDriver.ride(new double[]{45.38, 6.72, 2100, 0}, new double[]{45.382, 6.72, 2040, 20}, new double[]{45.384, 6.721, 1975, 40});
             } else if (text.startsWith("[search:")) {
-                AppDriver.search(AppDriver.current(), text.substring(8, text.length() - 1));
+                AppDriver.search(AppDriver.current(), argument(text, "[search:"));
             } else if (text.startsWith("[type:")) {
-                AppDriver.type(AppDriver.current(), text.substring(6, text.length() - 1));
+                AppDriver.type(AppDriver.current(), argument(text, "[type:"));
             } else if (text.startsWith("[marker:")) {
-                AppDriver.tapMarker(AppDriver.current(), Integer.parseInt(text.substring(8, text.length() - 1)));
+                AppDriver.tapMarker(AppDriver.current(), marker(text));
             } else if (text.equals("[back]")) {
                 AppDriver.current().onBackPressed();
                 AppDriver.settle();
+            } else if (text.startsWith("[") && text.endsWith("]")) {
+                throw new IllegalArgumentException("app.path step \"" + text + "\" is no known step: [pull], [ride], [back], [search:words], [type:text] or [marker:N]");
             } else {
                 AppDriver.tap(AppDriver.current(), text);
             }
             show(AppDriver.current(), ++step, text);
         }
+    }
+
+    /** Returns what a step such as [search:words] holds after its prefix, refusing one without its closing bracket. */
+    private static String argument(String text, String prefix) {
+        if (!text.endsWith("]")) {
+            throw new IllegalArgumentException("app.path step \"" + text + "\" lacks its closing ]: write " + prefix + "...]");
+        }
+        return text.substring(prefix.length(), text.length() - 1);
+    }
+
+    /** Returns the number N of a [marker:N] step, counted from 1 for the first marker added. */
+    private static int marker(String text) {
+        int index;
+        try {
+            index = Integer.parseInt(argument(text, "[marker:"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.path step \"" + text + "\" needs a marker number, counted from 1 for the first marker added", e);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("app.path step \"" + text + "\" needs a marker number from 1, for the first marker added");
+        }
+        return index;
     }
 
     /**
@@ -80,6 +106,9 @@
         Map<String, String> data = new LinkedHashMap<String, String>();
         for (String pair : push.split("&")) {
             String[] keyValue = pair.split("=", 2);
+            if (keyValue[0].isEmpty()) {
+                throw new IllegalArgumentException("app.push pair \"" + pair + "\" has no key: write title=...&text=...&type=URL&url=...");
+            }
             data.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
         }
         CloudMessaging.deliver(activity, data);
